Opening a few duas on the Ramadan dua screen and then rotating the phone, or coming back after the system has recycled the app, closes every panel again. The last entry's arrow also goes back to its starting direction. The reader loses their place and has to reopen each dua by hand.

The screen should remember which of the eight panels were open and show them open again when it is recreated. The last entry's arrow should match its panel. The toggle behaviour on tap and a fresh start with everything closed should stay exactly as they are.

Each of the eight entries has a button, a description panel and a Boolean flag. A click listener checks the flag: when it is false the listener makes the panel VISIBLE and sets the flag true, and otherwise it makes the panel GONE and sets the flag false. The eighth listener does two extra things. It posts a full scroll to the bottom, and it swaps the button's right-hand drawable between ic_arrowdownupd and ic_arrow_down. The comment on the flags says it plainly: flags are not saved, so a recreated screen starts again with all of them false.

That is the gap. On rotation the activity is destroyed and created again, and the field initialisers run afresh. View visibility is not part of the state Android saves for views, so every panel falls back to the starting visibility in the layout. The comment says that starting visibility must be hidden, otherwise the flags fall out of step. The flags and panels therefore agree with each other after a recreation, but what the user had open is gone. The arrow on the eighth button probably also returns to whatever drawable the layout gives it.

Here is an example. The user opens dua 3 and dua 8 and then rotates. Today the new screen has all eight flags false, panels 3 and 8 hidden, and the eighth arrow back to its layout drawable. After the change, the saved state is the array false, false, true, false, false, false, false, true. Restoring it sets flagdua3 and flagdua8 to true, makes panels 3 and 8 VISIBLE and sets the eighth arrow to ic_arrowdownupd. A further tap on button 3 then finds flagdua3 true, takes the else branch and hides the panel, just as it would have before the rotation.

To save the state I override onSaveInstanceState, call the superclass first, and put a boolean array of the eight flags under one private key. The flags are never null, because they are set in their declarations and only ever assigned true or false. Building a primitive array from them by unboxing is therefore safe. One array under one key is simpler than eight separate keys, and the order dua 1 to dua 8 is fixed by how the array is written and read. Nothing outside the instance state bundle stores this, so no stored format that other code depends on changes.

For restoring, I could override onRestoreInstanceState, but that runs after onStart. I would rather put the panels back in onCreate, straight after the views have been looked up. Then the first layout pass already has the right panels open and there is no frame with everything closed. The restore helper returns early when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as today. It also returns early when the array is missing or does not have eight entries, so a stray bundle cannot cause an index error.

When the array is present, the helper assigns the eight flags first and then sets each panel's visibility from its flag. It sets every panel explicitly, GONE as well as VISIBLE, so the panels agree with the flags whatever the layout's default is. The shown-or-hidden choice goes into a small method that takes a panel and a flag. Without it the helper would need eight if/else pairs, one per panel.

The eighth entry's arrow needs care. Today the listener sets the drawable inside each branch, with the comment about the zero slots. I move that choice into one method that reads flagdua8 and picks ic_arrowdownupd or ic_arrow_down, and the listener calls it once after its if/else. That gives the same result on every click, because the flag is already updated by the time the method runs. The restore helper calls the same method only when flagdua8 comes back true. When the last panel comes back closed, the button keeps whatever drawable the layout gives it, exactly as on a fresh start. That way I do not have to assume the layout's default arrow is ic_arrow_down.

The restore path deliberately does not post the fullScroll that the eighth listener posts. That scroll exists so that opening the last dua brings it into view. Repeating it on rotation would throw away the position the user was reading at, and ScrollView probably keeps its own scroll offset across recreation. The posted scroll in the listener stays where it is, and its comment stays true, since the visibility change it waits for still happens in the same handler.

I considered replacing the eight near-identical listeners with arrays and one shared toggle. The repetition invites that, but it is a much larger reshaping than this need calls for. The eighth entry also differs from the others in scrolling and swapping its arrow. And the individual button, layout and flag fields are package-visible, so other code may rely on them. Keeping the fields and listeners and adding save and restore around them keeps the tap behaviour exactly as it is.

Several comments have to change so they stay true. The flag comment no longer says flags are not saved. Instead it says they are saved and put back with their panels. The class comment gains a sentence on recreation. The remark in the first listener about the flag never being null now also covers the restored values. The remark about the zero slots moves with the drawable calls into the arrow method, and it still notes that only the last entry swaps its icon.

Edge cases: a bundle from process death goes through the same path as one from rotation, because both arrive as the savedInstanceState passed to onCreate. If the user opened and closed a panel before rotating, its flag is false and the panel is set GONE, which matches a fresh start. Opening the screen again through the duas list gives a new activity with no saved state, so every panel starts closed, as callers get today.

A test should pin down three things. First, a fresh launch has all eight panels hidden. Second, after opening panels 3 and 8 and recreating the activity, exactly those two panels are VISIBLE and the others are not. Third, one more click on button 3 after recreation hides panel 3. A further check should confirm that button 8 shows ic_arrowdownupd after recreation when its panel was open. The existing category test, which expects this activity to expose eight entries, should see no difference, because the number of buttons and panels does not change.

@@ -16,7 +16,8 @@
 
 /**
  * Screen of eight expandable dua entries. Each button shows or hides only its own description
- * panel, and the entries do not affect one another.
+ * panel, and the entries do not affect one another. Panels that are open when the screen is
+ * recreated, for example on rotation, are open again afterwards.
  */
 public class RamadanDuaDetailActivity extends AppCompatActivity {
     Button btndua1, btndua2, btndua3, btndua4, btndua5, btndua6, btndua7, btndua8;
@@ -25,10 +26,14 @@
     /**
      * Each flag holds the state of its panel and is true while that panel is shown. The first
      * click always shows the panel, so a panel must start hidden or its flag falls out of step.
-     * Flags are not saved, so a recreated screen starts again with all of them false.
+     * The flags are saved with the instance state and put back, together with the panels they
+     * stand for, when the screen is recreated. A fresh start has all of them false.
      */
     Boolean flagdua1 = false, flagdua2 = false, flagdua3 = false, flagdua4 = false, flagdua5 = false, flagdua6 = false, flagdua7 = false, flagdua8 = false;
     FrameLayout frameLayout_bannermain;
+
+    /** Bundle key for the shown state of the eight panels, in the order dua 1 to dua 8. */
+    private static final String KEY_SHOWN_DUAS = "ramadan_dua_shown_panels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,17 @@
 
         frameLayout_bannermain = (FrameLayout)findViewById(R.id.id_bannerad_main);
 
+        // The views are looked up by now, so panels saved before a recreation can be shown
+        // again before the first frame is drawn.
+        restoreDuaPanels(savedInstanceState);
+
         btndua1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The Boolean is unboxed here. It is never null, because each flag is set in its
-                // declaration and only ever assigned true or false.
+                // declaration and only ever assigned true or false, also when it is restored
+                // from the saved boolean array.
                 if (flagdua1 == false){
                     // VISIBLE and GONE are View constants read through LinearLayout, so they also
                     // apply to this RelativeLayout.
@@ -190,21 +200,84 @@
                 if (flagdua8 == false){
                     layoutdua8.setVisibility(LinearLayout.VISIBLE);
                     flagdua8 = true;
-                    // Only the last entry swaps its arrow icon. The zeros leave the left, top and
-                    // bottom slots without a drawable.
-                    btndua8.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_arrowdownupd, 0);
                 }
                 else {
                     layoutdua8.setVisibility(LinearLayout.GONE);
                     flagdua8 = false;
-                    btndua8.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_arrow_down, 0);
-                }
+                }
+                updateDua8Arrow();
             }
         });
 
 
         // The banner container is always hidden on this screen.
         frameLayout_bannermain.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are never null, so unboxing them into the array is safe.
+        outState.putBooleanArray(KEY_SHOWN_DUAS, new boolean[]{
+                flagdua1, flagdua2, flagdua3, flagdua4,
+                flagdua5, flagdua6, flagdua7, flagdua8
+        });
+    }
+
+    /**
+     * Puts back the panels that were shown before the screen was recreated. A missing bundle,
+     * a missing entry or an entry of the wrong length leaves every panel in its starting state.
+     * The scroll to the bottom that the last entry posts on a click is not repeated here, so
+     * the reading position is kept.
+     */
+    private void restoreDuaPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SHOWN_DUAS);
+        if (saved == null || saved.length != 8) {
+            return;
+        }
+
+        flagdua1 = saved[0];
+        flagdua2 = saved[1];
+        flagdua3 = saved[2];
+        flagdua4 = saved[3];
+        flagdua5 = saved[4];
+        flagdua6 = saved[5];
+        flagdua7 = saved[6];
+        flagdua8 = saved[7];
+
+        applyPanelState(layoutdua1, flagdua1);
+        applyPanelState(layoutdua2, flagdua2);
+        applyPanelState(layoutdua3, flagdua3);
+        applyPanelState(layoutdua4, flagdua4);
+        applyPanelState(layoutdua5, flagdua5);
+        applyPanelState(layoutdua6, flagdua6);
+        applyPanelState(layoutdua7, flagdua7);
+        applyPanelState(layoutdua8, flagdua8);
+
+        // A closed last entry keeps the arrow its layout gives it, as on a fresh start.
+        if (flagdua8) {
+            updateDua8Arrow();
+        }
+    }
+
+    private void applyPanelState(RelativeLayout layout, boolean shown) {
+        layout.setVisibility(shown ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    /**
+     * Only the last entry swaps its arrow icon, following flagdua8. The zeros leave the left,
+     * top and bottom slots without a drawable.
+     */
+    private void updateDua8Arrow() {
+        if (flagdua8) {
+            btndua8.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_arrowdownupd, 0);
+        }
+        else {
+            btndua8.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_arrow_down, 0);
+        }
     }
 
     /**
